The widget test taps only the one entry in the "Nearby homes" group. A tap on an open house entry is never checked, and no group holds more than one entry, so a widget whose entries all open the same home could still pass. The test should cover a group with several entries and confirm that every entry in both groups opens its own home.

The test checks that the groups are "Open houses" and "Nearby homes", with "1 Pine St" in the first and "2 Pine St" in the second. It then sends the content intent of groups[1].listEntries[0] and expects HomesMapActivity to start with 2 in EXTRA_TEXT. The content intent of the open house entry is never sent. Each group also has exactly one entry, so nothing shows that two entries of the same group carry different homes.

This gap matters because the widget gives each entry its own content intent, and mixing those up is an easy mistake. Suppose every entry's intent carried zpid 2. The present assertions would all pass, since the addresses are right and the only tap expects 2. If instead each group reused a single intent, a tap on the open house entry would not reveal it either, because a group of one cannot tell a shared intent from a separate one. I therefore need both a tap in each group and a second nearby home.

I add home 4 at 47.6115, -122.3315. Home 2 is at 47.6105, -122.3305 and is already expected in the nearby group, so a home 0.001 degrees away in each coordinate should be listed there too. It gets a photo link through withPhoto like the others and has no open house. The order of the nearby entries is probably decided by the service or the search, and this test has no reason to fix it. I sort the entries by secondaryText before comparing, which still catches a missing, extra or duplicated entry, whereas a set would hide a duplicate.

For the taps, I send the intent of every entry in both groups and collect a map from the entry's address to the zpid that was opened. The expected map is "1 Pine St" to 1, "2 Pine St" to 2 and "4 Pine St" to 4. In the faulty case where all intents carry 2, the collected map has 2 for all three addresses, and the failure message shows which entries are wrong. I prefer this to three copies of the tap and its assertions, because the pairing of address and home is exactly what the test is about.

Reading the result of a tap moves into a small helper, which idles the main looper, takes nextStartedActivity and still requires HomesMapActivity. Each call consumes one started activity, so the taps have to be read one at a time, directly after each send. If a tap starts nothing, safe calls on the intent make the class name comparison fail with null as the actual value, instead of a NullPointerException. The -1 default for EXTRA_TEXT stays, so a missing extra appears in the map as -1 and cannot match any of the three homes.

@@ -58,6 +58,9 @@
             entry(withPhoto(home(1, 47.612, -122.332, price = 750_000)).copy(openHouseInfo = OpenHouseInfo(listOf(OpenHouseInfo.OpenHouseShowing(now, now + 7_200_000))))),
             entry(withPhoto(home(2, 47.6105, -122.3305))),
             entry(withPhoto(home(3, 45.52, -122.68))),
+            // Home 4 is as close to the device as home 2, on the other side of it, and has no open
+            // house either, so that one group has two entries.
+            entry(withPhoto(home(4, 47.6115, -122.3315))),
         )
         // The legacy map search goes to the legacy API host, a setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -74,18 +77,31 @@
         awaitOnMainLooper { homeScreen.widget != null }
         val groups = homeScreen.widget.groups
         println("Widget: ${groups.map { g -> g.groupName to g.listEntries.map { it.primaryText + " | " + it.secondaryText } }}")
-        // Home 1 is listed only under open houses, home 2 only as nearby, and home 3 in neither.
+        // Home 1 is listed only under open houses, homes 2 and 4 only as nearby, and home 3 in
+        // neither. The order of the nearby homes is not this test's concern.
         assertEquals(listOf("Open houses", "Nearby homes"), groups.map { it.groupName })
         assertEquals(listOf("1 Pine St"), groups[0].listEntries.map { it.secondaryText })
-        assertEquals(listOf("2 Pine St"), groups[1].listEntries.map { it.secondaryText })
+        assertEquals(
+            listOf("2 Pine St", "4 Pine St"),
+            groups[1].listEntries.sortedBy { it.secondaryText }.map { it.secondaryText },
+        )
 
-        groups[1].listEntries[0].contentIntent.send(app)
+        // Every entry, in either group, opens the home it shows and not a neighbour's.
+        val openedByAddress = groups.flatMap { it.listEntries }.associate { listed ->
+            listed.contentIntent.send(app)
+            listed.secondaryText to openedZpid()
+        }
+        assertEquals(mapOf("1 Pine St" to 1, "2 Pine St" to 2, "4 Pine St" to 4), openedByAddress)
+    }
+
+    /** The zpid that the last tap opened HomesMapActivity with. Call it once after each tap. */
+    private fun openedZpid(): Int {
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(HomesMapActivity::class.java.name, opened.component!!.className)
+        assertEquals(HomesMapActivity::class.java.name, opened?.component?.className)
         // The zpid travels as an int in EXTRA_TEXT. -1 is the default, read back only if the extra
         // is missing.
-        assertEquals(2, opened.getIntExtra(Intent.EXTRA_TEXT, -1))
+        return opened.getIntExtra(Intent.EXTRA_TEXT, -1)
     }
 
     private fun withPhoto(home: HomeInfo) =
